The RT handler's throughput figure counts one per read with that read's byte count, so it says nothing about what arrived. A read with many device frames, one with a single query and one whose only frame failed all add one. Operators need to see how many frames of each kind a server handles, and their bytes: queries, subscriptions, device data, unsupported types and frames that failed. Each frame should count exactly once, under the kind it ended as. The existing RTHandler figure must stay as it is, and so must the handling of the frames.

The only figure this connection gives the throughput manager is one `put` under "RTHandler" at the end of `handle_input`, with a count of 1 and `in.length`. That is a count of socket reads, and how bytes are grouped into reads is up to the network, not to the devices or clients. The loop above it already knows better, because it walks complete frames one at a time, but nothing it learns reaches the monitor.

The frames differ a lot in meaning. `handle` answers the data query and the last-time query, registers a subscription, runs device data through its handler and despatches it, or finds that no handler supports the type. A sixth outcome is an exception, which the loop logs before going on. For someone reading throughput, a flood of unsupported frames and a healthy stream of device data look the same today, and that is the gap to close.

The "RTHandler" figure has to stay. Something probably charts it, and turning its count from reads into frames would silently change the meaning of old and new values side by side. So I leave that `put` and its condition alone and report the kinds under names of their own: "RTHandler.query", "RTHandler.subscribe", "RTHandler.data", "RTHandler.unsupported" and "RTHandler.failed". Both query types share one name, since they are the same sort of load.

One thing still has to be checked: whether `CSTServerThroughputMgr` accepts a name it has not met before. The present call passes a plain string without any registration here, so it probably does, but I want that confirmed before relying on the new names. I pass a string and two plain ints in the same three positions as the existing call, so the way the method is called does not change.

The simplest approach would be a `put` inside each branch of the switch. I don't want that, for two reasons. A query branch that counts before `reply` would count a frame that then throws, and the catch would have to count it again as failed. And it would call the shared manager once per frame, where today there is one call per read. Small tallies owned by the connection, reported once after the loop, avoid both.

To get exactly one kind per frame, I let `handle` return the tally the frame belongs to. In the loop a local starts out as the failed tally and is replaced only when `handle` returns normally. If parsing, querying, replying, subscribing or despatching throws, the assignment never happens and the frame stays failed. The compiler helps as well: once every branch has to return a tally, a later message type cannot be added without deciding how it is counted.

The size comes from `pck.getMsgData()`, which the device branch already passes on as the whole frame. I read its length inside the `try`, before `handle` runs, so a frame that fails later still has its true size, and a problem in reading it is contained by the same catch as any other. The local starts at 0, which is what would be counted in that unlikely case. The error log keeps its text and arguments.

Take a read of 176 bytes holding a 40-byte data query, a 120-byte device frame and a 16-byte frame of a type without a handler. Under the present lines the manager gets "RTHandler" with 1 and 176 and nothing else. Under the new lines it gets that same call first, then "RTHandler.query" with 1 and 40, "RTHandler.data" with 1 and 120, and "RTHandler.unsupported" with 1 and 16. If the query throws, its 1 and 40 go to "RTHandler.failed" instead, and the other two are unaffected.

Split frames are the second case worth working through. Suppose a 100-byte device frame arrives as 60 bytes and then 40. Today that gives "RTHandler" with 1 and 60, then 1 and 40, which reads as two units of work. With the tallies, the first read completes no frame and adds nothing by kind, and the second adds "RTHandler.data" with 1 and 100. So the kind bytes of one read need not equal its `in.length`; they only line up over time, and the comments should say that a frame counts in the read that completes it.

A tally with no frames makes no call, so a read carrying only device data causes one extra `put`, not five. After reporting, it goes back to zero, or the next read would report the same frames again. An `Error` is not caught by the loop, so it leaves `handle_input` before any reporting, just as it skips the "RTHandler" call today. Frames tallied before it would then be reported by the next read on that connection, if there is one, which seems better than losing them.

Device frames need one decision. When `processRTData` returns null, nothing is registered or despatched, but the handler did recognise and process the frame. I count it as data, since the figure is about what the server handled and not what it passed on. A missing handler is different: that branch logs and gives up, so it gets the unsupported tally.

The tallies are instance fields next to `packer_`, which is already documented as belonging to one connection, so they need no more locking than the packer does. `CSTRTHandlerSvc` and a travel test hand this class to the server with `setHandler_class`, so it must still be constructible without arguments; fields that initialise themselves keep that true. `handle` is private, so its new return type concerns nobody outside. The opening comment says throughput is not counted per frame, which becomes false and has to be rewritten.

A test should feed one read with several kinds of frame and check the count and bytes under each name, along with an unchanged "RTHandler" call. It should include a query with an unparseable body and check that it appears only as failed while the frames after it still count. A split frame should show nothing by kind on the first read and its full size on the second, and a further read should not repeat earlier counts.

@@ -2,8 +2,9 @@
  * Each connection owns a packer that reassembles frames split across reads. handle_input unpacks
  * all complete frames and routes each by message type to a query answer, a subscription or a data
  * handler. An exception in one frame is logged and the remaining frames still run. Answers go out
- * through the connection's sender as three separate writes. Throughput is counted once per read,
- * not per frame.
+ * through the connection's sender as three separate writes. Throughput is counted once per read
+ * under RTHandler, and by frame under one further name for each kind of frame: query, subscribe,
+ * data, unsupported and failed. A frame that throws is counted as failed only.
  */
 package com.obnotra.gdcp.rthandler;
 
@@ -39,6 +40,48 @@
 	 */
 	CSTMsgPacker packer_ = new CSTMsgPacker();
 
+	/**
+	 * One tally for each kind of frame; every frame goes into exactly one of them. Like the packer
+	 * they belong to this connection only.
+	 */
+	private final FrameTally queryTally_ = new FrameTally("RTHandler.query");
+	private final FrameTally subscribeTally_ = new FrameTally("RTHandler.subscribe");
+	private final FrameTally dataTally_ = new FrameTally("RTHandler.data");
+	private final FrameTally unsupportedTally_ = new FrameTally("RTHandler.unsupported");
+	private final FrameTally failedTally_ = new FrameTally("RTHandler.failed");
+
+	/**
+	 * Frames of one kind and their bytes, header included, gathered during a read and reported
+	 * together when its frames are done.
+	 */
+	private static class FrameTally {
+
+		private final String name_;
+		private int frames_ = 0;
+		private int bytes_ = 0;
+
+		FrameTally(String name) {
+			name_ = name;
+		}
+
+		void add(int size) {
+			frames_++;
+			bytes_ += size;
+		}
+
+		/**
+		 * Reports what was gathered and starts again from zero; a kind without frames is not
+		 * reported.
+		 */
+		void report() {
+			if (frames_ == 0)
+				return;
+			CSTServerThroughputMgr.getInstance().put(name_, frames_, bytes_);
+			frames_ = 0;
+			bytes_ = 0;
+		}
+	}
+
 	@Override
 	public void init() {
 	}
@@ -56,44 +99,59 @@
 	@Override
 	public void handle_input(byte[] in) {
 		for (CSTMsgPackage pck : packer_.unpack(in)) {
+			// Stays on failed unless handle returns, so a frame that throws counts as nothing else.
+			FrameTally tally = failedTally_;
+			int size = 0;
 			try {
-				handle(pck);
+				size = pck.getMsgData().length;
+				tally = handle(pck);
 			} catch (Exception e) {
 				logger_.logError("处理消息失败 {} {}", pck.getMsgType(), e);
 			}
+			tally.add(size);
 		}
 		// Counts one read and its byte count after its frames are handled; null or empty reads are
 		// not counted.
 		if (in != null && in.length > 0)
 			CSTServerThroughputMgr.getInstance().put("RTHandler", 1, in.length);
+		// A frame split across reads counts in full in the read that completes it, so these bytes
+		// need not add up to in.length.
+		queryTally_.report();
+		subscribeTally_.report();
+		dataTally_.report();
+		unsupportedTally_.report();
+		failedTally_.report();
 	}
 
-	private void handle(CSTMsgPackage pck) throws Exception {
+	/**
+	 * Runs one frame and returns the tally of the kind it turned out to be.
+	 */
+	private FrameTally handle(CSTMsgPackage pck) throws Exception {
 		long sn = pck.getMsgSN();
 		switch (pck.getMsgType()) {
 		case CSTQueryTypeConst.QUERYRTDATA_REQ: {
 			CSTQueryDataReq.QueryDataReq req = CSTQueryDataReq.QueryDataReq.parseFrom(pck.getUnpackData());
 			// The returned bytes are written unchanged between the state and end frames.
 			reply(sn, CSTRTDataMgr.getInstance().queryData(req.getObdId(), req.getDataType(), sn));
-			break;
+			return queryTally_;
 		}
 		case CSTQueryTypeConst.QUERYRTDATA_TIME_REQ: {
 			CSTQueryDataReq.QueryDataReq req = CSTQueryDataReq.QueryDataReq.parseFrom(pck.getUnpackData());
 			reply(sn, CSTRTDataMgr.getInstance().queryLastTime(req.getObdId(), sn));
-			break;
+			return queryTally_;
 		}
 		case 1002020: {
 			CSTDataSubscribe.DataSubscribe sub = CSTDataSubscribe.DataSubscribe.parseFrom(pck.getUnpackData());
 			// The handler id becomes the channel name and this handler the channel's connection,
 			// so later despatches of that type reach this socket.
 			CSTRTSubscribeKey.getInstance().subscribe(getHandler_id(), this, sub.getDataType(), sub.getVendorCode());
-			break;
+			return subscribeTally_;
 		}
 		default: {
 			CSTRTDataHandler handler = CSTRTDataStaticCatalog.getInstance().queryDataHandler(pck.getMsgType());
 			if (handler == null) {
 				logger_.logInfo("MSG TYPE NOT SUPPORT {}", pck.getMsgType());
-				break;
+				return unsupportedTally_;
 			}
 			// Gets the whole frame, header included, not just the body.
 			CSTRTData rtdata = handler.processRTData(pck.getMsgData());
@@ -103,6 +161,8 @@
 				// The original frame is forwarded, not a re-pack of rtdata.
 				CSTDataDespatchSvc.getInstance().despatch(pck.getMsgType(), rtdata.getVendorCode(), pck.getMsgData());
 			}
+			// Counted as data even with a null result: the handler did process the frame.
+			return dataTally_;
 		}
 		}
 	}
